Once an episode list has been loaded for a program and source, asking for the same program again always returns the cached copy. A player screen therefore cannot pick up a changed episode list, or download states that changed after the first load, without switching programs. Callers need a way to ask for a fresh episode list on demand. Existing calls should keep today's caching behaviour.

loadChooseNum fetches the episode list only when the cache misses: when chooseNum is null, or when the id or sourceId differs from lastId or lastSourceId. On a miss it clears chooseNum, runs the request, merges download states through markDownloadState, and updates the key fields. On a hit it returns the stored bean untouched. So once a list for a program and source has loaded, the download merge never runs again for it. Episodes that were added later, or downloads started or finished since then, stay invisible until the user switches to another program and back. Nothing a caller can pass today gets around this.

I want to give requestChooseNum an explicit forceRefresh option that skips the cache check. The alternative would be a public method that only wipes chooseNum. That splits one intent across two calls, and another request could refill the cache between them. A flag checked inside the synchronized loadChooseNum keeps the bypass and the fetch under the same lock. I also avoid re-running only markDownloadState on the cached bean. That method only writes states for tasks it finds, so a stale state on an item whose download vanished would never be reset. A full refetch gives clean items. The existing two-argument loadChooseNum stays as a thin delegate passing false, so requestPlayData is unchanged. The existing public requestChooseNum(id, sourceId, listener) delegates with false too, which keeps PlayerActivity's current call compiling and behaving as before.

With a forced refresh the method follows the normal miss path, so its documented behaviour carries over. chooseNum is cleared first, so a failed request hands the listener null rather than the old list. lastId and lastSourceId are still written, and isNewData comes out false as on any fetch. A forced refresh also replaces the list that requestPlayData will reuse for the same ids afterwards. That is the point: the next play-data request should see the refreshed episodes and states. Because the loader is synchronized, a forced refresh issued while another load for the same ids is running waits, then fetches again instead of reusing that result.

Take the program "p1" on source "s1", with a list already cached. Today, requestChooseNum("p1", "s1", listener) returns the same bean with whatever download states it got at first load. After the change that call still returns the cached bean. requestChooseNum("p1", "s1", true, listener) goes to tvControl.requestChooseNum, gets a new bean, and merges the current rows of the download table into it. Calling it with "p2" behaves as today whether the flag is set or not, since the id mismatch already forces a fetch.

A test should check three things. Two calls without the flag trigger a single network request. A call with the flag after a cached load triggers a second request and returns the new bean with download states merged. A failing forced request yields null rather than the earlier list.

@@ -49,14 +49,19 @@
         this.downloadRepository=new EpiDownloadTaskDao(context);
     }
 
+    private Pair<ChooseNumBean,Boolean> loadChooseNum(String id,String sourceId){
+        return loadChooseNum(id,sourceId,false);
+    }
+
     /**
      * Returns the episode list plus a flag. The flag is false when this call fetched anew and true
-     * when the cached list was reused. If the fetch throws, chooseNum stays null while lastId is
-     * still updated, so the null check makes the next call retry.
+     * when the cached list was reused. With forceRefresh set the cached list is never reused, even
+     * for the same ids. If the fetch throws, chooseNum stays null while lastId is still updated, so
+     * the null check makes the next call retry.
      */
-    private synchronized Pair<ChooseNumBean,Boolean> loadChooseNum(String id,String sourceId){
+    private synchronized Pair<ChooseNumBean,Boolean> loadChooseNum(String id,String sourceId,boolean forceRefresh){
         boolean isNewData=true;
-        if(chooseNum==null||!id.equals(lastId)||!sourceId.equals(lastSourceId)){
+        if(forceRefresh||chooseNum==null||!id.equals(lastId)||!sourceId.equals(lastSourceId)){
             // Cleared before fetching so that a failed request returns null instead of the
             // previous program's list.
             chooseNum=null;
@@ -136,10 +141,19 @@
     }
 
     public void requestChooseNum(final String id, final String sourceId, ResponseListener<ChooseNumBean> responseListener){
+        requestChooseNum(id, sourceId, false, responseListener);
+    }
+
+    /**
+     * With forceRefresh set, the episode list is fetched again and download states are merged anew,
+     * even when a list for the same ids is cached. The refreshed list replaces the shared cache, so
+     * later requestPlayData calls for these ids reuse it.
+     */
+    public void requestChooseNum(final String id, final String sourceId, final boolean forceRefresh, ResponseListener<ChooseNumBean> responseListener){
         new RequestLauncher(new ValueSupplier() {
             @Override
             public Object get() throws Exception {
-                return loadChooseNum(id,sourceId).first;
+                return loadChooseNum(id,sourceId,forceRefresh).first;
             }
         }, responseListener, getInjectable());
     }
